When a send is rejected because a field fails its check, the user's profile may already have been changed. Company and job title are saved to an empty profile while the fields are still being checked, so a problem in a later field produces an error message after the profile update has started. A rejected send should leave the profile alone. Company and job title should be saved only once every check has passed, still just when the profile has none and the field has a value, and in one profile update when both are due.

The KDoc of `validateAndSend` promises that it returns the first problem as a message with `false`, and that the send starts only when everything passes. The branch for COMPANY and JOBTITLE fields does not keep to the spirit of that. As soon as such a field has a value and the matching profile value is empty, it calls `updateProfile`, while the loop over the fields is still running. The comment there even admits that the update starts although a later field may then fail. A rejected attempt therefore has a side effect that its error message never mentions.

Take a template with a company field holding "Acme", followed by a mandatory field that is still empty, and a profile without a company. Under the present lines the company branch calls `updateProfile(company = "Acme")`, the loop moves on, and the mandatory field ends the function with a message and `false`. The user is told that the send did not happen, but the profile update is already under way. Under the new lines the branch only stores "Acme" in a local variable, the same message comes back, and the function returns before any profile call is reached.

The early save is more than untidy. Suppose the user sees the error, notices that "Acme" is a typo, corrects it and sends again. If `userLiveData` has picked up the first save by then, which is probably what happens after a successful update, the profile company is no longer empty, so the corrected text is not saved and the typo stays. If the live data has not changed, each rejected attempt simply repeats the same update. Waiting until all checks have passed avoids both outcomes, because only the values of the accepted attempt are ever saved.

I keep the decision where it is and move only the effect. The branch still tests the profile value and the field value exactly as before, but it now assigns `companyForProfile` or `jobTitleForProfile`. Both are local variables, so nothing carries over from a rejected attempt to the next one, which a property on the view model would allow. After the loop, just before `submitLordeTro`, the function calls `updateProfile` if at least one of the two is set.

One alternative is to run the checks in a first loop and collect the values in a second. That would split each field type's check from the line that stores its value, and the `when` would have to exist twice. Another is to save the profile only after the send succeeds, but that would tie the profile to the outcome on the server, which is a larger change in behaviour than a failed check calls for. Saving right before the send keeps today's order for an attempt that passes.

When both values are due, the present lines make two separate `updateProfile` calls, one for each field. The new lines make one call with both arguments. For company "Acme" and job title "Engineer" with an empty profile, that is a single update carrying both values, so whoever observes the profile update probably sees one result instead of two. If only one value is due, the other argument is null. The present calls already leave that argument out, so its default is probably null as well, and I will check that before relying on it.

A template can hold two company fields under different labels. Today each of them starts its own update, in list order. With a single variable, the last non-empty value is the one that gets saved, which matches the order in which the updates are started now. Empty optional fields still save nothing, because the assignment keeps the condition on `fieldValue`. The text sent for each field does not change either, since the line that fills `text` stays as it is.

A test should pin down the rejected case first: a filled company field followed by an empty mandatory field returns `false` and makes no profile update. A second case should have all checks pass with both values due, and expect exactly one update carrying both. A third should use a profile that already has a company and a job title, and expect no update at all. The comments that describe the early save have to change with the code, and the KDoc should state that a rejected attempt leaves the profile untouched.

@@ -778,7 +778,9 @@
      * Checks recipients and then fields, in list order, and returns the first problem as (message,
      * false). Only when everything passes does it collect the field values by type and start
      * submitLordeTro. It returns ("", true) before the send finishes, and sendState reports the
-     * outcome. isContinue only picks the apiName that sendState reports on success.
+     * outcome. isContinue only picks the apiName that sendState reports on success. A rejected
+     * attempt leaves the user's profile untouched, because company and job title are saved only
+     * after the last check.
      */
     fun validateAndSend(
         isContinue: Boolean
@@ -789,6 +791,11 @@
         val customDate = mutableMapOf<String, String>()
         val radioButtons = mutableMapOf<String, String>()
         val checkBoxGroup = mutableMapOf<String, List<String>>()
+
+        // Values to save to a profile that has none. They are held here until every check has
+        // passed, so a rejected attempt does not change the profile.
+        var companyForProfile: String? = null
+        var jobTitleForProfile: String? = null
 
         // Recipient blank email / name and actions check, frame error message
 
@@ -887,27 +894,22 @@
                         )
 
                     // Company and job title are also saved to the profile when the profile has
-                    // none and the field has a value. That update starts here even if a later
-                    // field then fails the checks.
+                    // none and the field has a value. The value is only noted here; the update
+                    // starts after the loop, once no field can fail any more.
                     when (it.toDocumentFieldType()) {
                         DocumentFieldType.COMPANY -> {
-                            if (userLiveData.value?.userProfile?.company.isNullOrEmpty()) {
-                                if (!it.fieldValue.isNullOrEmpty())
-                                    updateProfile(
-                                        company = it.fieldValue
-                                    )
-
+                            if (userLiveData.value?.userProfile?.company.isNullOrEmpty() &&
+                                !it.fieldValue.isNullOrEmpty()
+                            ) {
+                                companyForProfile = it.fieldValue
                             }
-
                         }
 
                         DocumentFieldType.JOBTITLE -> {
-                            if (userLiveData.value?.userProfile?.jobTitle.isNullOrEmpty()) {
-                                if (!it.fieldValue.isNullOrEmpty())
-                                    this@LordeTroViewModel.updateProfile(
-                                        jobTitle = it.fieldValue
-                                    )
-
+                            if (userLiveData.value?.userProfile?.jobTitle.isNullOrEmpty() &&
+                                !it.fieldValue.isNullOrEmpty()
+                            ) {
+                                jobTitleForProfile = it.fieldValue
                             }
                         }
 
@@ -970,6 +972,15 @@
                 else -> Unit
             }
         }
+
+        // Every check has passed, so the noted values can be saved, both in one update.
+        if (companyForProfile != null || jobTitleForProfile != null) {
+            updateProfile(
+                company = companyForProfile,
+                jobTitle = jobTitleForProfile
+            )
+        }
+
         submitLordeTro(
             text = text,
             checkbox = checkBox,
